The ad cycle fails silently. When the ad server cannot be reached, the ad document is malformed, or showing and recording a new ad throws, every exception is dropped. When no ad is shown, nothing says why. It could be an empty response, an already installed app, or a failure.

Please make each cycle report what happened in the device log:
- stored ads found installed and reported,
- the ad that was parsed,
- why an ad was or wasn't shown,
- when the next run is scheduled,
- the failures that are currently swallowed.

Behaviour, server calls and stored data must stay exactly as they are.

The service does all its work in doReminderWork. It first walks the stored ads and reports those whose advertised package is now installed. It then fetches and parses an ad document, may show a notification, and finally schedules the next run. Almost every failure point swallows its error. In loadAds, the catch for XmlPullParserException and the catch for IOException both just null the parser. The parse step has two empty catch blocks, and closing the stream has another. In doReminderWork, the whole notify, report and store sequence sits inside catch(Exception ex){} with nothing in it. From the outside, a cycle that failed looks exactly like one where the server had nothing to offer.

The same is true of the normal outcomes. The condition ad != null && !isAppInstalled(ad.mAdvertisedAppPackageName) covers two different reasons for doing nothing, and neither leaves a trace. Nothing logs how many stored ads were checked, which were found installed and reported with status "4", or when the next alarm was set.

I use android.util.Log with one private static final TAG for the class. The service is a platform component, so the platform log is the natural sink, and the file already depends on android.* throughout. The tag "AdRequesterService" stays under the 23-character limit older Android versions enforce. I considered routing errors through the server status call instead, but that would change the protocol the server relies on, and the task forbids that. Log calls have no effect on control flow.

In the stored-ads loop I add an info line inside the installed branch. It gives the advertised package and the ad id, both read from the cursor columns the branch already uses. A counter of installed ads is also kept. Before requestedAdsCursor.close() I log requestedAdsCursor.getCount() together with that counter. The existing null check gains an else branch that warns the stored ads could not be read. Today that case just passes silently to the fetch.

Around the fetch, each catch of the first try block in loadAds now logs a warning with the exception attached, so the stack trace reaches the log. The first try block throws XmlPullParserException from the factory, parser creation or setInput, and IOException from building the URL, opening the connection or getting the input stream. Parse failures get their own warnings. A failed close is logged at debug level only, since it affects nothing. The comment "Parse errors are swallowed" is no longer true as written, so it becomes "logged and otherwise swallowed". I deliberately do not log the request URL, because it carries the hashed device id in its query.

In parseAds I add a debug line after each ad is built, showing its id and package. The document can hold several ad elements and the last one wins, so a line per element shows which ones were overwritten. A missing or non-numeric AdId still makes parseLong throw NumberFormatException out of the service. Catching it would change which exceptions escape, so I leave that path alone.

Back in doReminderWork, the empty catch now logs an error with the ad id and the exception. The existing comment still holds: any exception skips the remaining steps. After the store succeeds, an info line records that the ad was shown. The if gains two else branches. When ad == null, the log says no ad was received this cycle. Otherwise the app is already installed, so the log says the ad was skipped. The else branches add no calls to isAppInstalled or to the server, so the order of side effects is unchanged. Concatenating a possibly null package name just prints "null", which does no harm.

scheduleNextUpdate gets a debug line after manager.set with nextUpdateTimeMillis. That is the same value saved under "nextUpdateTimeMillis" in the preferences, so the log and the stored setting can be compared directly.

Two examples. First, with the server unreachable, getInputStream throws IOException. Today the cycle goes quietly to scheduling. Now the log shows "Could not open the ad server connection" with the trace, then "No ad received from the ad server this cycle", then the scheduling line. Second, a document with one ad element, AdId="17" and AdvertisedAppPackageName="org.sample.game", where that package is installed. Today nothing happens and nothing is logged. Now the log shows "Parsed ad 17 for org.sample.game" and then "Ad 17 skipped: org.sample.game is already installed".

For tests, the Robolectric service test that calls onHandleIntent can read ShadowLog. It should check that the no-ad path produces the "No ad received" entry. It should also check that the notification, status reports and database rows are exactly what they are today for the same server responses.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.galdalio.ajmalalrasayel.R;
 import com.galdalio.ajmalalrasayel.tools.PlayNotifier;
@@ -46,6 +47,7 @@
  * c) It schedules its next run 8 hours later
  */
 public class AdRequesterServiceFromGaldaLioServer extends WakeReminderIntentService {
+	private static final String TAG = "AdRequesterService";
 	SharedPreferences mServerSettings;
 	private RequestedAdsDbAdapter mDbOperator;
 	
@@ -71,11 +73,16 @@
 			int adIdCol = requestedAdsCursor.getColumnIndex("AdId");
 			int advertisedAppPackageNameCol = requestedAdsCursor.getColumnIndex("AdvertisedAppPackageName");
 			
+			int installedCount = 0;
 			while(requestedAdsCursor.isAfterLast() == false)
 			{
 				//check if the app that is advertised is installed or not
 				//if it is installed, inform the server and delete it from the local db
 				if(isAppInstalled(requestedAdsCursor.getString(advertisedAppPackageNameCol))){
+					Log.i(TAG, "Advertised app " + requestedAdsCursor.getString(advertisedAppPackageNameCol)
+							+ " of ad " + requestedAdsCursor.getString(adIdCol)
+							+ " is installed; reporting status 4 and removing the stored ad");
+					installedCount++;
 					Helper.requestedAdStatusUpdater(requestedAdsCursor.getString(deviceIdCol), 
 							requestedAdsCursor.getString(advertiserAppPackageNameCol), 
 							requestedAdsCursor.getString(adIdCol), 
@@ -89,7 +96,11 @@
 				requestedAdsCursor.moveToNext();
 			}
 			
+			Log.d(TAG, "Checked " + requestedAdsCursor.getCount() + " stored ads, "
+					+ installedCount + " now installed");
 			requestedAdsCursor.close();
+		} else {
+			Log.w(TAG, "Could not read the stored ads; skipping the installed check");
 		}
 		
 		Vector<NameValuePair> queryVars = new Vector<NameValuePair>(2);
@@ -112,7 +123,19 @@
 						Long.toString(ad.mAdId), ad.mAdvertisedAppPackageName, "2");
 				mDbOperator.insertRequestedAd(generateDeviceId(), getPackageName(),
 									Long.toString(ad.mAdId), ad.mAdvertisedAppPackageName);
-			}catch(Exception ex){}
+				Log.i(TAG, "Showed ad " + ad.mAdId + " for " + ad.mAdvertisedAppPackageName);
+			}catch(Exception ex){
+				Log.e(TAG, "Failed to show or record ad " + ad.mAdId, ex);
+			}
+		}
+		else if(ad == null)
+		{
+			Log.i(TAG, "No ad received from the ad server this cycle");
+		}
+		else
+		{
+			Log.i(TAG, "Ad " + ad.mAdId + " skipped: " + ad.mAdvertisedAppPackageName
+					+ " is already installed");
 		}
 
 		// Reached whether or not an ad was found, so the eight-hour cycle continues after an empty
@@ -139,23 +162,29 @@
 		} catch (XmlPullParserException e) {
 			// A failure opening the connection or attaching the stream nulls the parser, so
 			// parsing is skipped.
+			Log.w(TAG, "Could not set up the ad parser", e);
 			adParser = null;
 		} catch (IOException e) {
+			Log.w(TAG, "Could not open the ad server connection", e);
 			adParser = null;
 		}
 
 		if (adParser != null) {
 			try {
-				// Parse errors are swallowed, and any ad built before the error stays in ad.
+				// Parse errors are logged and otherwise swallowed, and any ad built before the
+				// error stays in ad.
 				parseAds(adParser);
 			} catch (XmlPullParserException e) {
+				Log.w(TAG, "Malformed ad document", e);
 			} catch (IOException e) {
+				Log.w(TAG, "Ad document could not be read completely", e);
 			}
 		}
 		if (adStream != null) {
 			try {
 				adStream.close();
 			} catch (IOException e) {
+				Log.d(TAG, "Could not close the ad stream", e);
 			}
 		}
 	}
@@ -176,6 +205,7 @@
 				String contentText = xmlPullParser.getAttributeValue(null, "ContentText");
 				String advertisedAppPackageName = xmlPullParser.getAttributeValue(null, "AdvertisedAppPackageName");		
 				ad = new Ad(adId, tickerText, contentTitle, contentText, advertisedAppPackageName);
+				Log.d(TAG, "Parsed ad " + adId + " for " + advertisedAppPackageName);
 			}
 			event = xmlPullParser.next();
 		}
@@ -258,6 +288,7 @@
 		// An alarm set with an equal PendingIntent replaces the earlier one, so only one run stays
 		// pending; an RTC alarm does not wake a sleeping device, so the run may come later.
 		manager.set(AlarmManager.RTC, nextUpdateTimeMillis, pendingIntent);
+		Log.d(TAG, "Next ad request scheduled at " + nextUpdateTimeMillis + " ms");
 	}
     private boolean isAppInstalled(String packageName) {
         PackageManager packageManager = getPackageManager();
